A downloaded picture never shows correctly. The download task puts the decoded bitmap into the image cache and then recycles that same bitmap before finishing. Both the finished download and any later view using that cache entry get a dead bitmap. Cached images should stay usable.

In the download task, `doInBackground` decodes the bytes into `bitmap` and, when decoding succeeds, stores that object in the image cache under `getUrl2Cache(mTaskUrl)`. Its `finally` block then recycles `bitmap` whenever it is non-null and not yet recycled. The cache holds a reference to the same object, so every successful download leaves a recycled bitmap in the cache. `onPostExecute` then reads that entry back. The entry is not null, so it goes to `setImageBitmap`, or to `PictureHelper.toRoundCorner` when a corner radius is set. Drawing or copying a recycled bitmap fails. The same dead entry is later handed to every other view that asks for the URL through the cache-hit path in `setImageUrl`.

Take "http://host/img/a.png". The cache key is "img_a.png". Today the decoded bitmap is stored under "img_a.png" and is recycled a moment later. `onPostExecute` finds it, tries to show a recycled bitmap, and then sets `currentUrl`. After the fix, the bitmap stored under "img_a.png" stays alive. `onPostExecute` shows it and the next view with that URL gets it straight from the cache. When decoding returns null, nothing is cached or recycled, and the retry path bounded by `count` behaves as before.

I keep the recycle in `finally` for the one case where it is still correct: a bitmap that decoded but never reached the cache, for example because `put` threw. A flag set right after the `put` call records whether the cache now owns the bitmap. `finally` recycles only when the flag is false. Dropping the recycle entirely would also work, but a flag makes ownership explicit and still frees a decoded bitmap early when nothing else will use it. Setting `bitmap` to null after caching would hide the reason from someone reading the `finally` block.

Nothing outside the task changes. The returned URL, the retry logic and the cache key stay the same, and callers still only call `setImageUrl(url, defaultResId)` and `setRoundCorner`. A test should pin down two things. After a successful download, the cache entry for the URL's key has `isRecycled()` false. With a non-zero corner radius, the view shows the rounded image without failing.

@@ -154,6 +154,8 @@
 			HttpURLConnection urlConnection = null;
 			InputStream input = null;
 			Bitmap bitmap = null;
+			// True once the cache holds bitmap; from then on it must not be recycled here.
+			boolean cached = false;
 			try {
 				URL imageUrl = new URL(mTaskUrl);
 				urlConnection = (HttpURLConnection) imageUrl.openConnection();
@@ -187,6 +189,7 @@
 							.getImageCache()
 							.put(getUrl2Cache(mTaskUrl),
 									bitmap);
+					cached = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,7 +203,9 @@
 					if (input != null) {
 						input.close();
 					}
-					if (bitmap != null && !bitmap.isRecycled()) {
+					// A cached bitmap is shown later by onPostExecute and by other views, so only
+					// one that never reached the cache is recycled here.
+					if (!cached && bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
 				} catch (IOException e) {
